The service call encoding that prepares OMC requests only accepts plain strings inside the JSON carried after "?data=". If "data" is a JSON object or array, or "urlParams" is a JSON object, preparing the connection fails on a cast. Callers must then serialise the body and hand-build an escaped query string themselves before encoding the whole thing again. Objects and arrays should be accepted for the body and sent as their JSON text. An object for the URL parameters should be turned into a properly escaped query string. Plain strings must keep working exactly as they do today.

Today prepareOMCConnection looks for a "?" in the rewritten webservice URL. It skips the six characters of "?data=" and URL-decodes the rest into a JSONObject. It then reads two members with hard casts: `data = (String) j.get("data")` and, when present, `String urlParams = (String) j.get("urlParams")`. The comment above the data cast already admits the weakness: any non-string value fails the cast. So a caller that naturally has the body as a structured object must stringify it first and nest that string inside another JSON document. A caller with URL parameters must assemble and percent-encode "a=1&b=2" by hand. Both jobs belong in the one place that already unpacks this envelope.

The wanted behaviour is narrow. For "data", a JSONObject or JSONArray should become its JSON text, and a string should pass through untouched. For "urlParams", a JSONObject should become name=value pairs joined with "&", and a string should still be used verbatim. I keep every other type going through the same `(String)` cast as now. A number, a boolean or JSONObject.NULL therefore still throws the ClassCastException it throws today, and nothing that currently works or fails changes character. The existing `urlParams != null` check stays as it is, so a string value, including an empty one, still produces exactly the URL it produces now.

I put the conversion into two small private helpers next to prepareOMCConnection, rather than inlining instanceof chains inside the already long query-string branch. The helpers keep the branch readable, and each rule can be tested in isolation. I considered a caller-facing overload of prepareOMCConnection that takes a body object and a parameter map directly. That would split one envelope format into two entry points, though, and the service-style URLs ("http://omc/...") that callers build probably come from elsewhere in this encoded form anyway. So extending what the envelope may contain is the smaller and more natural step.

For the query string I use URLEncoder with "UTF-8" on both names and values. That matches the URLDecoder.decode(..., "UTF-8") call already used on the way in. URLEncoder is form encoding, so a space becomes "+". Servers decode that as a space in a query string, which is the usual expectation. Values are taken with optString, so numbers and booleans inside the object come out as their text. An empty object gives null instead of an empty string. Through the unchanged `urlParams != null` check, that means no "?" is appended at all, which is the sensible result for "no parameters". The encode call declares UnsupportedEncodingException, an IOException, and prepareOMCConnection already throws IOException, so no new failure type reaches callers.

Here is one example. The query "?data=%7B%22data%22%3A%7B%22a%22%3A1%7D%7D" decodes to {"data":{"a":1}}. Under the present lines the cast to String throws and no connection is returned. Under the new lines the body becomes {"a":1}, it is written because the method is not GET, and the URL carries no query. A second example is {"data":"x","urlParams":{"from":"a b","n":2}}. Today that fails on the urlParams cast. With the helper the URL becomes the base URL plus "?from=a+b&n=2", probably in the key order the object keeps, and the body is "x" as before.

The string path is the one every current caller relies on, and it must stay identical. With {"data":"x","urlParams":"q=1"} both helpers return their argument unchanged. The URL therefore ends in "?q=1" and the body is "x", the same as now. The byte count passed to TrafficStatsUtil is computed from data after conversion, so for an object body it counts the JSON text that is actually sent. That is correct without further work.

Beyond the helpers, the imports need URLEncoder, Iterator and JSONArray. The two comments that describe the envelope also need fixing: the one before the branch that says the body is "x", and the one before the data cast that says any non-string fails. Both must now describe strings, objects and arrays accurately.

Tests should pin down a string body and a string urlParams giving byte-identical results to today. They should check that object and array bodies are sent as JSON text, and that an object urlParams is encoded with escaped names and values. An empty object should add no "?". A numeric "data" should still throw ClassCastException.

@@ -14,10 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,7 +115,8 @@
         // The text after the first "?" is taken to begin with "?data=", whose six characters are
         // skipped before URL-decoding to JSON. For example "?data=%7B%22data%22%3A%22x%22%7D"
         // decodes to {"data":"x"}, so the body is "x" and the URL has no query unless "urlParams"
-        // gives a new one.
+        // gives a new one. "data" may also be an object or array, sent as its JSON text, and
+        // "urlParams" may be an object, turned into an encoded query string.
         if (input.indexOf("?") != -1) {
             // The query string carries a JSON object with the body ("data") and optional "urlParams"
             String qString = input.substring(input.indexOf("?"));
@@ -120,11 +124,11 @@
             qString = URLDecoder.decode(qString.substring("?data=".length()), "UTF-8");
             JSONObject j = new JSONObject(qString);
             // Throws JSONException when "data" is missing, and the cast fails when its value is
-            // not a string.
-            data = (String) j.get("data");
+            // not a string, an object or an array.
+            data = toBodyString(j.get("data"));
 
             if (j.has("urlParams")) {
-                String urlParams = (String) j.get("urlParams");
+                String urlParams = toQueryString(j.get("urlParams"));
                 if (urlParams != null) {
                     url = url + "?" + urlParams;
                 }
@@ -168,6 +172,41 @@
 
 
     /**
+     * A string is sent as it is, and an object or array as its JSON text. Any other value fails
+     * the cast.
+     */
+    private String toBodyString(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * A string is used as the query as it is. An object becomes name=value pairs joined with "&",
+     * each name and value URL-encoded as UTF-8, and an empty object gives null so no query is
+     * added. Any other value fails the cast.
+     */
+    private String toQueryString(Object value) throws IOException {
+        if (value instanceof JSONObject) {
+            JSONObject params = (JSONObject) value;
+            StringBuilder sb = new StringBuilder();
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(URLEncoder.encode(key, "UTF-8"));
+                sb.append("=");
+                sb.append(URLEncoder.encode(params.optString(key), "UTF-8"));
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+        return (String) value;
+    }
+
+    /**
      * Sets only the fixed headers and a 20-second timeout and writes nothing, so the caller opens
      * the connection and sends any body.
      */
